The claw machine's status text, captured-toys tray and win message are all sized in raw pixels: 18 px label, 22 px stats line, 14 px tray toys in a 130 px strip, 52 px "You Won!". On today's dense phones that text is tiny and ignores the user's font-size setting. The "Captured:" label is also centred on a point 60 px from the left edge, so a larger font pushes it off screen. These labels, the tray and the win overlay should follow screen density and font scale, stay inside the view, and shrink rather than overflow on narrow screens.

Everything drawn outside the grid uses fixed pixel values. In the tray section of onDraw, the strip starts at viewHeight - 130. The "Captured:" label is drawn with textPaint at 18f, at x = CAPTURED_START_X (60) and slotTop + 30. Each caught toy is a 14 px circle with a 14f emoji, placed at 60 + index * 50 + 50. The stats line uses 22f, with its baseline 55 px below the grid's bottom edge. The win overlay uses 52f for "You Won!" and 24f for the subtitle, at fixed offsets of -20 and +30 from the vertical centre. None of these values depends on the display.

A pixel is about a third of its old physical size on a roughly 3x screen, and the 1080-wide example in the comments is that kind of screen. An 18 px label there is small print, and it does not grow when the user raises the system font size. That is the weakness to fix. These are the only strings the player reads apart from the emoji, and they are the readable surface of the view.

The label has a second problem. textPaint is set up in initPaints with Paint.Align.CENTER, so "Captured:" is centred on x = 60, and half of its width lies to the left of that point. At 18 px this just fits. Once the text scales, it is wider than 120 px and its first letters fall off the left edge. So the label has to be left-aligned from a margin, and textPaint must return to CENTER afterwards, because every other drawText in onDraw relies on centring.

I convert units with TypedValue.applyDimension, which is part of the platform: COMPLEX_UNIT_SP for text and COMPLEX_UNIT_DIP for spacing, both against getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. I call small sp and dp helpers at draw time rather than caching the values in initPaints. This keeps the sizes correct if the metrics change while the view lives, and the cost is a few multiplications per frame.

I could scale the whole view, grid included, because BOARD_LEFT_X, MAX_TOY_RADIUS and the claw sizes are pixels too. That would be a much wider change. It would alter the board geometry, the reach test in getToyUnderClaw (radius + 30), the drop target and the sweep bounds, all of which run and onTouchEvent depend on. The grid already adapts to width through cellSize. So I leave the board, the claw and the held toy under the claw in pixels, and scale only the text and the tray around them. The held-toy emoji stays at 18f for the same reason: it belongs to the claw drawing.

New sizes go in as constants where CAPTURED_START_X used to be: 14 sp for the label, 18 sp for the stats line, and 40 and 20 sp for the win title and subtitle. The tray is 96 dp high, with a 16 dp edge margin, 14 dp toy radius, 36 dp slot pitch and 8 dp gap. CAPTURED_START_X had no other use than the tray, so it goes away with the layout it described. The text sizes are a little below the old pixel numbers because sp grows with density. At 1x they come out close to the old look, and on dense screens they come out far larger.

The tray is now laid out from its own dimensions. slotTop becomes viewHeight - dp(96). The label baseline sits at slotTop + dp(8) + the label size. The toy row is centred one margin and one radius above the bottom edge, at viewHeight - dp(16) - dp(14). Slots start at margin + radius and step by the pitch. A slot whose right edge would pass viewWidth - margin is not drawn. Each tray emoji is sized like the board toys, at radius * 1.1, with its baseline at centre + radius * 0.35, so it stays inside its circle at every density.

The stats line is a real risk on narrow screens. "Attempts: 12  |  Caught: 9" is long, and at 18 sp on a small phone it can be wider than the view. I add a helper that sets textPaint to the preferred size, measures the string, and scales the size down by maxWidth / width if it is too wide. It guards against zero widths. The stats line and both win strings go through it, with the view width minus two margins as the limit. Short text is never enlarged, only long text is shrunk.

The old stats baseline, grid bottom + 55, was tuned for a 22 px font sitting just under the cabinet, which ends 30 px below the grid. With a tall font, the same baseline would pull the glyphs up over the cabinet border. onDraw already computes boardBottom as that cabinet edge, so the baseline becomes boardBottom + dp(8) + the fitted text size, placing the top of the text a small gap below the border.

Two examples at width 1080, where cellSize is 320 and boardBottom is 1150. At 1x density with font scale 1, the stats baseline today is 140 + 990 - 10 + 55 = 1175 at 22 px. Under the new lines it is 1150 + 8 + 18 = 1176 at 18 px, almost the same spot. At 3x, the old line is still 22 px at 1175. The new one is 54 px with its baseline at 1150 + 24 + 54 = 1228. Its top is near 1174, clear of the cabinet edge at 1150.

At that 3x width the tray grows from 130 to 288 px. The label is 42 px, left-aligned at x = 48, with its baseline at viewHeight - 222 instead of a centred 18 px label at viewHeight - 100. Toy centres run 90, 198, … 954 at radius 42. The last right edge is 996, within the 1032 cutoff, so all nine toys fit. The win title would be 120 px, centred at viewHeight / 2 - 24. The subtitle is 60 px, at viewHeight / 2 + 24 + 60.

There are a few edge cases. At low density the tray becomes shorter than before (96 px instead of 130 at 1x), but the label and the row of 28 px circles still fit: the label ends at 22, and the circles span 52 to 80. The margin variable is set in the tray section, before the won block uses it, and both are in the same method. Restoring CENTER right after the label matters. Without it, the tray emoji, the stats line and the next frame's board emoji would all draw shifted.

Nothing outside onDraw changes. The touch handling, the tick loop, ScoreListener calls and the public restartGame and setListener stay as they are, so the activity's use of the view is unaffected. The only visible difference to a caller is the layout of text and tray.

A test should check these things. The converted sizes track density and font scale. The fitted stats size never exceeds viewWidth - 2 * margin once measured. textPaint's alignment is CENTER again after onDraw. With nine caught toys at 360 dp width, every tray slot's right edge stays within the margin.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,7 +67,20 @@
 
     private static final long FRAME_DELAY_MS = 16;
     private static final int CLAW_ARM_LENGTH = 70;
-    private static final int CAPTURED_START_X = 60;
+    /**
+     * Sizes for the text and the captured tray outside the board. Text sizes are in sp so they
+     * follow density and the user's font scale; tray sizes are in dp so the larger text still
+     * fits inside it.
+     */
+    private static final float LABEL_TEXT_SP = 14f;
+    private static final float STATS_TEXT_SP = 18f;
+    private static final float WIN_TITLE_SP = 40f;
+    private static final float WIN_SUBTITLE_SP = 20f;
+    private static final float TRAY_HEIGHT_DP = 96f;
+    private static final float EDGE_MARGIN_DP = 16f;
+    private static final float TRAY_TOY_RADIUS_DP = 14f;
+    private static final float TRAY_SLOT_PITCH_DP = 36f;
+    private static final float TEXT_GAP_DP = 8f;
 
     private ScoreListener listener;
 
@@ -176,6 +190,34 @@
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor("#FFE0B2"));
+    }
+
+    /**
+     * Converts a size in sp to pixels for the current display and font scale.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets textPaint to the preferred size, shrinking it just enough that the text fits within
+     * maxWidth. Text that already fits keeps the preferred size.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth && width > 0 && maxWidth > 0) {
+            textPaint.setTextSize(preferredSize * maxWidth / width);
+        }
     }
 
     /**
@@ -420,8 +462,10 @@
             canvas.drawText(heldToy.emoji, clawX, clawY + armLen + 28, textPaint);
         }
 
-        // Tray for captured toys along the bottom 130 px of the view.
-        float slotTop = viewHeight - 130;
+        // Tray for captured toys along the bottom of the view; its height is in dp so the label
+        // and the row of toys keep their room on dense screens.
+        float margin = dp(EDGE_MARGIN_DP);
+        float slotTop = viewHeight - dp(TRAY_HEIGHT_DP);
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setColor(Color.parseColor("#FFE0B2"));
         canvas.drawRect(0, slotTop, viewWidth, viewHeight, drawPaint);
@@ -431,37 +475,47 @@
         drawPaint.setColor(Color.parseColor("#8B4513"));
         canvas.drawRect(0, slotTop, viewWidth, viewHeight, drawPaint);
 
-        textPaint.setTextSize(18f);
+        float labelSize = sp(LABEL_TEXT_SP);
+        textPaint.setTextSize(labelSize);
         textPaint.setColor(Color.parseColor("#5D4037"));
-        canvas.drawText("Captured:", CAPTURED_START_X, slotTop + 30, textPaint);
-
+        // The label starts at the margin instead of being centred on a point near the edge, so a
+        // large font cannot push its first letters off the view. Other text stays centred.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Captured:", margin, slotTop + dp(TEXT_GAP_DP) + labelSize, textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float trayToyRadius = dp(TRAY_TOY_RADIUS_DP);
+        float slotPitch = dp(TRAY_SLOT_PITCH_DP);
         int capturedIndex = 0;
         for (Toy t : toys) {
             if (!t.caught) continue;
 
-            // Tray slots are 50 px apart, starting at x = 110. At a width of 1080 the cutoff of
-            // 1050 allows 19 slots, more than the nine toys.
-            float px = CAPTURED_START_X + capturedIndex * 50 + 50;
-            float py = slotTop + 65;
-
-            if (px > viewWidth - 30) break;
+            // Tray slots step by the slot pitch from one radius inside the left margin, on a row
+            // one margin above the bottom; a slot that would cross the right margin is not drawn.
+            float px = margin + trayToyRadius + capturedIndex * slotPitch;
+            float py = viewHeight - margin - trayToyRadius;
+
+            if (px + trayToyRadius > viewWidth - margin) break;
 
             drawPaint.setStyle(Paint.Style.FILL);
             drawPaint.setColor(t.color);
-            canvas.drawCircle(px, py, 14, drawPaint);
-
-            textPaint.setTextSize(14f);
+            canvas.drawCircle(px, py, trayToyRadius, drawPaint);
+
+            // Sized like the board toys so the emoji stays inside its circle at any density.
+            textPaint.setTextSize(trayToyRadius * 1.1f);
             textPaint.setColor(Color.BLACK);
-            canvas.drawText(t.emoji, px, py + 8, textPaint);
+            canvas.drawText(t.emoji, px, py + trayToyRadius * 0.35f, textPaint);
 
             capturedIndex++;
         }
 
-        textPaint.setTextSize(22f);
+        // The stats line sits just below the cabinet's bottom edge, centred across the view and
+        // shrunk if it would not fit between the side margins.
+        String stats = "Attempts: " + attemptCount + "  |  Caught: " + caughtCount;
+        fitTextSize(stats, sp(STATS_TEXT_SP), viewWidth - 2 * margin);
         textPaint.setColor(Color.parseColor("#5D4037"));
-        // The stats line sits 55 px below the grid's bottom edge, centred across the view.
-        canvas.drawText("Attempts: " + attemptCount + "  |  Caught: " + caughtCount,
-                viewWidth / 2f, boardTop + (cellSize + CELL_GAP) * GRID_SIZE - CELL_GAP + 55, textPaint);
+        canvas.drawText(stats, viewWidth / 2f,
+                boardBottom + dp(TEXT_GAP_DP) + textPaint.getTextSize(), textPaint);
 
         if (won) {
             drawPaint.setStyle(Paint.Style.FILL);
@@ -469,12 +523,19 @@
             drawPaint.setColor(Color.parseColor("#AA000000"));
             canvas.drawRect(0, 0, viewWidth, viewHeight, drawPaint);
 
-            textPaint.setTextSize(52f);
+            // Both lines scale with the font setting and shrink to fit narrow views; the title
+            // sits just above the centre and the subtitle just below it.
+            String title = "You Won!";
+            String subtitle = "All toys collected!";
+            float textWidth = viewWidth - 2 * margin;
             textPaint.setColor(Color.WHITE);
-            canvas.drawText("You Won!", viewWidth / 2f, viewHeight / 2f - 20, textPaint);
-
-            textPaint.setTextSize(24f);
-            canvas.drawText("All toys collected!", viewWidth / 2f, viewHeight / 2f + 30, textPaint);
+
+            fitTextSize(title, sp(WIN_TITLE_SP), textWidth);
+            canvas.drawText(title, viewWidth / 2f, viewHeight / 2f - dp(TEXT_GAP_DP), textPaint);
+
+            fitTextSize(subtitle, sp(WIN_SUBTITLE_SP), textWidth);
+            canvas.drawText(subtitle, viewWidth / 2f,
+                    viewHeight / 2f + dp(TEXT_GAP_DP) + textPaint.getTextSize(), textPaint);
         }
     }
 
